The notice list forgets where the user was. After scrolling down, opening a notice and coming back, the list is rebuilt from the items it already holds but shows them from the first row again. Anyone reading several notices in turn has to scroll back down each time. When the list is rebuilt over items it still has, it should reopen at the same row and offset the user left. A fresh load, such as the first open when nothing is held yet, should still start from the top.

Right now onCreateView inflates a new layout every time it runs, binds it, attaches the adapter, and then checks whether adapter.listModel.modelItems holds anything. If it does, the code only calls adapter.notifyDataSetChanged(). Otherwise it shows the refreshing spinner and calls refreshData(true, null). The comment over that branch names the case it serves: the view is rebuilt while the fragment keeps its adapter. That is what happens when onClickListItem pushes NoticeDetailFragment and the user later comes back. The items survive, but the list widget is a new one, and nothing tells it where the old one was scrolled to. It starts at position 0.

So the cause is simple. The only state that carries over the rebuild is the adapter, and the scroll position lives in the view that gets thrown away. The fix is to read the position while the old view still exists, keep it in two plain int fields on the fragment, and apply it once the new list has its adapter.

onDestroyView is where to capture it. It runs while the old view is still complete, and it runs whether the view goes away for a pushed detail page or for any other rebuild of the view. I could save the position in onClickListItem just before pushFragment instead. But that only covers the tap path and ties the feature to one way of leaving. If pushFragment turns out to add the detail on top without destroying this view, onDestroyView never runs and nothing needs restoring anyway, because the old list keeps its own scroll. I call super.onDestroyView() after saving, so whatever the base class does there, probably unbinding, still happens after I have read the views.

What I store is the first visible position and the pixel offset of that row's top edge from the list's top padding. I get these from listView.getRefreshableView(), the plain ListView inside the pull-to-refresh wrapper, with getFirstVisiblePosition() and getChildAt(0).getTop() minus getPaddingTop(). That matches what setSelectionFromTop expects as its second argument, so a row that was scrolled 40 pixels above the edge comes back 40 pixels above the edge. getRefreshableView() is a public method of the pull-to-refresh library the file already uses through PullToRefreshBase. The inherited listView is probably a PullToRefreshListView, so it returns a ListView. I still have to check that against the field's declared type in the base class. The one new import is android.widget.ListView, which the helpers need for the local variable and for INVALID_POSITION.

Here is an example. The user scrolls until row 15 is the first visible one, with 40 pixels of it hidden above the top, and the list has no top padding. They tap a notice and then come back. Today onCreateView finds items in the adapter, calls notifyDataSetChanged(), and the user sees row 0 at the top. With the change, onDestroyView stores 15 and -40. On the rebuild the same branch calls restoreListPosition(), which calls setSelectionFromTop(15, -40), and the list opens where it was left. In a second example the user never scrolled. Then 0 and 0 are stored, and restoring gives the same picture as today.

The restore runs right after notifyDataSetChanged() and after setAdapter(adapter), so the ListView has an adapter when setSelectionFromTop is called. Before the first layout the view has no children. As far as I know, AbsListView keeps the requested position and offset and applies them at the next layout. Posting a runnable would not help here and would add a visible jump.

Positions here count the ListView's own rows, so any header the pull-to-refresh wrapper puts inside the ListView is counted the same way when saving and when restoring. The two values stay consistent without my knowing whether such a header exists. To be safe if the list is shorter when it comes back, restoreListPosition only applies the position when it is below the refreshable view's getCount(). Otherwise it leaves the list at the top rather than asking for a row that does not exist.

A remembered position is used once and then cleared. A later rebuild therefore cannot replay an old position, and if no valid position was captured, the list behaves exactly as now. The else branch, where a new load starts with refreshData(true, null), clears any stored position before it begins, since a fresh set of notices has no link to an old scroll offset. I leave pull-to-refresh while the view is alive alone. The stored fields are only read during a rebuild, and the live ListView handles its own position after a refresh, as it does today.

saveListPosition has to cope with a view that never got children. That happens when the view is destroyed before the first load has drawn a row, and then getChildAt(0) would be null. In that case it clears the stored values instead of writing junk. It also returns early if listView is null, because onDestroyView can in principle run after a failed inflate. That check only protects the new code and changes nothing else.

I am deliberately not saving the position in onSaveInstanceState. When the activity is recreated the fragment instance and its adapter are new, the model is empty, and the else branch loads from the network. A restored offset would have to wait for that load, which means hooking the base class's completion path, and that is a larger change than this one. The fields are plain instance state that lives exactly as long as the adapter they refer to.

Nothing a caller sees changes. newInstance() still takes no arguments and returns a bare NoticeListFragment, as NewWorkFragment and WorkFragment expect. requireViewHolder, requireListModel and onClickListItem keep their behaviour, including passing the id to NoticeDetailFragment as text. The class comment at the top, and the comment over the adapter-holds-items branch, both describe the rebuild as a plain redraw. I extend them to say it now returns to the remembered row. Otherwise they would understate what happens.

A test in the style of the existing home test should open the list with enough items to scroll, and scroll so that some row other than 0 is first. It should then push a detail page, pop back, and assert that the refreshable ListView's first visible position equals the one before. A second case should check that a first open with an empty adapter still starts at position 0 with the spinner showing. A third should shrink the model below the saved position before popping back and check that the list falls back to the top instead of failing.

@@ -3,7 +3,9 @@
  * a new NoticeModel, and requireViewHolder supplies row holders that report taps back here.
  * onCreateView binds views, wires the inherited list view to the adapter and to this refresh
  * listener, and starts a load only when the adapter holds no items. A tapped row opens
- * NoticeDetailFragment with that notice's title and id.
+ * NoticeDetailFragment with that notice's title and id. When the view is rebuilt over an adapter
+ * that still holds items, for example after coming back from a detail page, the list reopens at
+ * the row and offset it showed when the previous view was destroyed.
  */
 package com.jalnezo.trainee.Work;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -38,6 +41,12 @@
     @Bind(R.id.refresh_indicator) RefreshIndicator refreshIndicator;
     @Bind(R.id.titlebar_title) TextView tvTitle;
     @Bind(R.id.titlebar_left) ImageView ivTitleBarLeft;
+
+    // Scroll position of the list when its view was last destroyed, so that coming back from a
+    // notice detail does not drop the user at the top of the list. INVALID_POSITION means nothing
+    // is remembered.
+    private int savedFirstVisiblePosition = ListView.INVALID_POSITION;
+    private int savedFirstVisibleTop = 0;
 
     public static NoticeListFragment newInstance() {
         return new NoticeListFragment();
@@ -67,16 +76,27 @@
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         // When the adapter already holds items, for example because the view is rebuilt while the
-        // fragment keeps its adapter, the list is redrawn from them without a new request.
-        // Otherwise the refreshing spinner is shown and a first refresh starts.
+        // fragment keeps its adapter, the list is redrawn from them without a new request and
+        // returns to the row it showed before. Otherwise the refreshing spinner is shown and a
+        // first refresh starts from the top.
         if (adapter.listModel.modelItems.size() > 0) {
             adapter.notifyDataSetChanged();
+            restoreListPosition();
         } else {
+            // A fresh load has no relation to an old scroll offset.
+            clearSavedListPosition();
             listView.setRefreshing(true);
             refreshData(true, null);
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stands before the view goes away; the adapter outlives it.
+        saveListPosition();
+        super.onDestroyView();
     }
 
     private void initTitleView() {
@@ -86,6 +106,39 @@
 
     private void initView() {
 
+    }
+
+    private void saveListPosition() {
+        if (listView == null) {
+            return;
+        }
+        ListView refreshableView = listView.getRefreshableView();
+        if (refreshableView == null || refreshableView.getChildCount() == 0) {
+            clearSavedListPosition();
+            return;
+        }
+        savedFirstVisiblePosition = refreshableView.getFirstVisiblePosition();
+        View firstChild = refreshableView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so store the offset the same way.
+        savedFirstVisibleTop = firstChild.getTop() - refreshableView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedFirstVisiblePosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        ListView refreshableView = listView.getRefreshableView();
+        // If the list came back shorter, stay at the top instead of asking for a missing row.
+        if (savedFirstVisiblePosition < refreshableView.getCount()) {
+            refreshableView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        }
+        // A remembered position is used once, so a later rebuild cannot replay a stale one.
+        clearSavedListPosition();
+    }
+
+    private void clearSavedListPosition() {
+        savedFirstVisiblePosition = ListView.INVALID_POSITION;
+        savedFirstVisibleTop = 0;
     }
 
     @OnClick(R.id.titlebar_left)
